The voucher screen loads the coupon value and count only once, when it opens. The screen offers "send immediately" and "recommend now", and both take the user elsewhere. After that, the numbers on return are stale until the screen is closed and reopened. If the single request fails, a toast appears and the fields stay empty, with no way to retry short of leaving the screen. The screen should reload the summary whenever the user comes back to it. It should never run two loads at once. After a failed load, the user should be able to try again from the screen itself.

Right now `initData` calls `postMyVouchers` exactly once. That method builds a `BaseBean` with the user name, token, device type and language, and posts it as JSON. The callback writes the coupon value into `mCouponMoneyTv` and "x" plus the count plus the `R.string.zhang` unit into `mCouponNumTv`. It also stores the URL in `mUrl`. Nothing else in the class ever asks for the vouchers again. The screen is reached from the user fragment through `CouponActivity.start`, so every visit gets one load and no more.

The screen's own buttons are the problem. `send_immediately_btn` calls `UserUtil.getInstance().startSending()`, which probably opens another screen or flow where a voucher is given away. `recommend_now_btn` hands the share text to the system chooser, which sends the user to another app. Both are the natural reasons the voucher count might change, and both leave this activity in the background. When the user returns, nothing reloads. Say the first response gave a couponNum of 3. The count reads "x3" followed by the unit. If the user sends a voucher and comes back, it still reads "x3", even if the server now says 2.

Failure has a similar gap. `loadFailure` only calls `ToastUtil.getInstance().show(msg)`. The comment there says the coupon fields are left alone, so they keep their layout defaults. The toast goes away, and the screen keeps showing placeholders with nothing to tap. The only way to retry is to back out and reopen the screen.

To fix staleness, I reload in `onResume`, but only after the activity has really been left. I add a flag, `mRefreshOnResume`, set it in `onStop`, and check and clear it in `onResume`. The first `onResume` after creation finds the flag false, so the load from `initData` is not doubled on the way in. After any trip away, whether through the send flow, the chooser, or the screen simply turning off, the next `onResume` sees the flag and calls `postMyVouchers` once. A refresh after a screen-off is harmless, and it is better than trying to tell which kind of absence happened.

I considered starting the refresh from `onClick`, right after `startSending` or `startActivity`. That fires the request while the user is still heading away, and its answer would come back before the send is done, so it would be just as stale. Waiting for the activity lifecycle ties the reload to the moment the user actually sees the screen again, and it also covers the chooser, which this class has no callback for. `onResume` and `onStop` are plain `Activity` methods. `BaseActivity` probably does not make them final, but that needs checking. Each override calls super first, so whatever the base class does there still runs.

Once reloads can start from more than one place, two requests can overlap. For example, the user might leave and return while the first load from `initData` is still in flight. Two responses arriving in either order could overwrite each other. So `postMyVouchers` gets a `mLoading` flag. If it is already set, the method returns without building a request. Otherwise it sets the flag before calling `HttpUtils.getInstance().postJson`. Both `loadSuccess` and `loadFailure` clear it first thing, before any early return. That matters for the null-entity path: it still returns without touching the views, but a null response must not leave the screen stuck, unable to load again.

For retry, I track `mLoadFailed`. `loadFailure` sets it next to the toast, and `postMyVouchers` clears it when a new request actually starts. The retry target is the coupon value, `mCouponMoneyTv`. It is the most prominent part of the summary, it is empty after a failure, and no click already lives on it. I register it in `initListener` with the same `this` listener the two buttons use. I add a `R.id.coupon_money_tv` case to the existing switch in `onClick`, and it calls `postMyVouchers` only when `mLoadFailed` is true. When the last load succeeded, a tap on the amount does nothing, so the value does not start surprise reloads. Together with `mLoading`, rapid taps after a failure send at most one request.

I am not adding a loading text or a spinner. That would need new string resources or layout views, and this change is about freshness and recovery, not visual state. The toast on failure stays exactly as it is, with the same message. The request body, the URL built from `HttpPath.PostMyVouchers`, and the way value and count are formatted are all unchanged, so the server sees the same calls, just possibly more of them.

The share button still reads the title and URL from the user detail, not from `mUrl`. Changing which link gets shared is a different question from keeping the numbers current, so I leave it alone. The comment on `mUrl` stays true: it still holds the URL from the last successful response, and it is now updated on each successful refresh too.

Comments need to match. The header says the value and count are "loaded by a request made in initData". That becomes incomplete, so I extend it to mention the reload on return, the one-at-a-time rule, and tap-to-retry. The comment in `loadFailure` says only a toast appears. I reword it to say the fields are still untouched but a retry is now possible. I give the three new fields short Javadoc in the style already used for `mUrl`.

A few edge cases need thought. If the user leaves while a request is in flight and comes back before it finishes, `onResume` sees the flag and calls `postMyVouchers`. The `mLoading` guard returns early, so only the first response is applied. That response may predate whatever happened while the user was away. This is a narrow window, and it is still no worse than today. A failure during a refresh keeps the old numbers on screen, shows the toast, and makes the amount tappable. If the activity is recreated, the fields start fresh, and `initData` loads as it does today.

A test built on the existing `UserFragmentTest.tap(UserFragmentTest.openMine(), R.id.coupon_layout)` path should check several things. Opening the screen issues exactly one voucher request. Moving the activity through stop and resume issues exactly one more. Resuming while a request is pending issues none. After a stubbed failure, clicking `coupon_money_tv` issues a new request. After a success, the same click issues nothing. A success with couponNum 2 after an earlier 3 should leave `coupon_num_tv` reading "x2" plus the unit.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's vouchers: the total coupon value and count, loaded by a request made in
- * initData. It also offers two actions. One button calls UserUtil's startSending. The other shares
+ * initData and made again whenever the screen comes back after the user has left it, so that
+ * vouchers sent or earned meanwhile show up. Only one such request runs at a time. If the last one
+ * failed, tapping the coupon value tries again. It also offers two actions. One button calls
+ * UserUtil's startSending. The other shares
  * the user's share title and URL through the system chooser. The request reads the user name and
  * token from UserUtil's user detail, so that detail must already be present. initView finds the
  * views that initListener and the response callback then use.
@@ -35,6 +38,19 @@
      * Holds the URL from the last successful voucher response. It is null until then.
      */
     private String mUrl;
+    /**
+     * True while a voucher request is in flight, so that a second one is not started meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the screen stops, for example to send a voucher or to share. The summary is then
+     * loaded again the next time the screen resumes.
+     */
+    private boolean mRefreshOnResume;
+    /**
+     * True when the last voucher request failed, so that tapping the coupon value retries it.
+     */
+    private boolean mLoadFailed;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, CouponActivity.class);
@@ -67,6 +83,24 @@
     protected void initListener() {
         mSendImmediatelyBtn.setOnClickListener(this);
         mRecommendNowBtn.setOnClickListener(this);
+        mCouponMoneyTv.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after creation finds the flag unset, so initData's load is not doubled.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            postMyVouchers();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Whatever the user did while away may have changed the vouchers.
+        mRefreshOnResume = true;
     }
 
     @Override
@@ -74,6 +108,12 @@
         switch (v.getId()) {
             case R.id.send_immediately_btn:
                 UserUtil.getInstance().startSending();
+                break;
+            case R.id.coupon_money_tv:
+                // Only a failed load can be retried this way. A loaded value ignores taps.
+                if (mLoadFailed) {
+                    postMyVouchers();
+                }
                 break;
             case R.id.recommend_now_btn:
                 // Builds a plain-text ACTION_SEND whose text is the share title and share URL on
@@ -91,6 +131,13 @@
     }
 
     private void postMyVouchers() {
+        // A request already in flight will update the summary, so another one is not needed.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+
         BaseBean baseBean = new BaseBean();
         // The user name and token identify the user. They are sent together with the device type
         // and language as one JSON body.
@@ -105,7 +152,8 @@
 
             @Override
             public void loadSuccess(PostMyVouchersModel entity) {
-                // A null response is ignored, so the text views keep their layout defaults.
+                mLoading = false;
+                // A null response is ignored, so the text views keep what they showed before.
                 if (entity == null) {
                     return;
                 }
@@ -118,7 +166,10 @@
 
             @Override
             public void loadFailure(String msg) {
-                // On failure only a toast appears, and the coupon fields are not touched.
+                mLoading = false;
+                // On failure a toast appears and the coupon fields are not touched, but tapping
+                // the coupon value now starts the request again.
+                mLoadFailed = true;
                 ToastUtil.getInstance().show(msg);
             }
         });
